The location panel's "位置更新时间" line shows only the hour and minute of the last update. A position fetched yesterday, or days ago, looks exactly like one fetched a few minutes ago, so users can't tell that the location is stale before they navigate to it. Updates from today should keep the short HH:mm form. An update from an earlier or later day should also show its month and day, and one from a different year should show the full date. The "--" placeholder for a missing summary should stay as it is.

Today case 4 builds the update-time label in one expression. When the captured LocationSummary is non-null, its updatedAt is wrapped in a Date and formatted with a SimpleDateFormat on the "HH:mm" pattern with Locale.CHINA. When the summary is null, the result is null, and the next statement swaps it for "--". The text is then prefixed with "位置更新时间：" and drawn as labelSmall. The pattern has no date part, so the label says nothing about which day the fix came from.

That is a real gap for a panel whose whole purpose is telling the user where the vehicle is. Suppose now is 10:00 on 9 March and updatedAt is 23:50 on 8 March. The label reads "位置更新时间：23:50", which most people read as last night or just now with equal confidence. If updatedAt is 09:58 on 9 March, the label reads "位置更新时间：09:58". The two labels are formatted the same way, although one fix is ten hours older than the other.

I want the label to stay compact in the common case and gain detail only when it is needed. So I choose among three patterns. "HH:mm" is for the same calendar day as now. "MM-dd HH:mm" is for another day in the same calendar year. "yyyy-MM-dd HH:mm" is for any other year. With the new code, the 8 March example shows "位置更新时间：03-08 23:50" and the 9 March one still shows "位置更新时间：09:58". An update from 23:50 on 31 December viewed at 00:10 on 1 January shows "位置更新时间：2023-12-31 23:50" when the fix is from 2023, because the year check comes first. Without that, the year would be dropped and the label would give a misleading month and day.

I considered computing a relative text such as "昨天" or "3 天前" instead. But the panel already presents an absolute time next to a fixed prefix, and a relative phrase would change the prefix's meaning and need plural and boundary rules of its own. Keeping absolute times and only widening the pattern changes nothing for today's updates. Another option is to always print the full date, but that lengthens the common same-day label for no gain.

The comparison belongs in a small private static helper, formatUpdatedAt(long updatedAt, long now), rather than inline in the composable body. Case 4 is already long, and a pure function of two longs can be tested without a composer. The helper fills two Calendar instances from Calendar.getInstance(). These use the default time zone, the same zone SimpleDateFormat already uses, so the day boundary matches the digits the user sees. It compares YEAR first and then DAY_OF_YEAR, and formats with the chosen pattern, keeping Locale.CHINA as the current code does. The three pattern strings become private static final constants next to the captured fields, so each variant is named and documented in one spot. This needs one new import, java.util.Calendar. Date, SimpleDateFormat and Locale are already imported.

At the call site, I pass System.currentTimeMillis() as now, and the null check on locationSummary and the "--" fallback stay as they are. A null summary still yields "位置更新时间：--", and the prefix concatenation and text styling are untouched. One consequence is that "now" is only read when case 4 actually recomposes. If the panel sits on screen across midnight without recomposing, it keeps the HH:mm form until the next pass. I think that is acceptable for a label that already only refreshes when case 4 recomposes. The comment at the call site says so, so nobody mistakes it for a live clock.

Edge cases follow from the comparison rules. An updatedAt slightly in the future because of clock skew, but on the same day, still shows HH:mm. One that lands on the next day shows the month and day, which is honest. DAY_OF_YEAR comparison is only reached when the years match, so 1 January against 31 December of the same year cannot collide. A daylight-saving shift changes the hour digits the same way the existing formatter already would, because both sides use the default zone.

The comment in case 4 currently says updatedAt is formatted as HH:mm and gives "14:05" as the example. After the change that comment would be wrong, so I rewrite it to describe the three forms with examples. The file's header comment lists the cases and calls this one simply "a location panel". I extend that phrase so the summary mentions that the update time gains a date when it is not from today. Nothing else in the class refers to the time format.

Callers construct the lambda with the same three-argument or two-argument constructors, and nothing about switchId, the captures or invoke's return changes. The new members are private, so no other file can come to depend on them.

A test should pin the helper down directly with fixed millisecond values in a known default zone. Same-day input should give "HH:mm" exactly. Previous-day input in the same year should give "MM-dd HH:mm". Input across the New Year boundary should give the four-digit year. An identical updatedAt and now should give the short form. A composable-level check only needs to confirm that a null summary still renders "--".

@@ -2,7 +2,8 @@
  * Renders one of seven composable bodies, chosen by switchId, from two captured values whose types
  * depend on the case. The cases are a button built from two dismiss actions, a column of chips
  * (one per event), a button whose boolean argument comes from a four-digit input check, a button
- * shown only for non-empty text, a location panel, a version notice, and a health row with an
+ * shown only for non-empty text, a location panel whose update time gains a date when it is not
+ * from today, a version notice, and a health row with an
  * optional action button. Each case first honours the composer's skip signal. It then emits its
  * content through composer calls that must stay balanced: open a group or node, compare inputs
  * with changed, reuse or replace the remembered value, then close in reverse order. invoke always
@@ -14,6 +15,7 @@
 import com.velvimex.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,13 @@
      * nullable ClimateUiContext (4) and nullable Integer (5).
      */
     public final Object secondCapture;
+
+    /** Pattern for a location update from the current calendar day, such as 14:05. */
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+    /** Pattern for a location update from another day of the current calendar year. */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    /** Pattern for a location update from another calendar year. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     public UiContentLambda(Object firstCapture, int switchId, Object secondCapture) {
         this.switchId = switchId;
@@ -237,10 +246,13 @@
                     TextComposable.text("位置信息仅在内存中使用，可通过右下角按钮选择外部地图进行导航", null, UiDefaults.colors(composer5).onSurfaceVariant, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyleValue2, composer5, 6, 0, 65018);
                     CommonUtilsKt.updateSnapshotState(composer5, androidx.compose.foundation.layout.c.e(companion, 8));
                     LocationSummary locationSummary = (LocationSummary) first;
-                    // updatedAt is read as epoch milliseconds and formatted as HH:mm in the
-                    // default time zone, so a moment at 14:05 local time shows "14:05". A null
-                    // summary gives null here, which is replaced by "--" just below.
-                    String str2 = locationSummary != null ? new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(locationSummary.updatedAt)) : null;
+                    // updatedAt is read as epoch milliseconds in the default time zone. A moment
+                    // from today shows as HH:mm, such as "14:05"; one from another day of this
+                    // year adds the date, such as "03-08 14:05"; and one from another year adds
+                    // the year as well. The current time is read on each pass, so the label only
+                    // switches to the dated form when this body recomposes. A null summary gives
+                    // null here, which is replaced by "--" just below.
+                    String str2 = locationSummary != null ? formatUpdatedAt(locationSummary.updatedAt, System.currentTimeMillis()) : null;
                     if (str2 == null) {
                         str2 = "--";
                     }
@@ -480,4 +492,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats an epoch-millisecond update time relative to now, both read in the default time
+     * zone. The date is left out when both fall on the same calendar day, and the year is left
+     * out when both fall in the same calendar year.
+     */
+    private static String formatUpdatedAt(long updatedAt, long now) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updatedAt);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (updated.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (updated.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = SAME_DAY_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(updatedAt));
+    }
 }
